Today, tapping a row in the "添加到歌单" picker closes it immediately, before the favorite or playlist request has answered. If the request fails, the user sees an error toast only after the picker has gone, and has to reopen it and pick the songs again. Nothing shows that work is in progress, and quick repeated taps, on a row or on "新建", can send the same songs or create the same playlist twice.

The picker should show progress while a request runs and ignore further taps. It should close once the add succeeds, and stay open after an error so the user can retry or choose another row.

Right now the item click listener calls favBatch for row 0 or playlistBatch for any other row, and then, in the same call, removes the fragment through getFragmentManager().beginTransaction().remove(...).commit(). Both batch methods only start requests. FavoriteManager and PlayListManager reply later through handlers built on Looper.myLooper(), so the reply probably arrives as a message after the click has returned. By then the picker has already been removed. The success toast still appears, which is fine. The error and cancel toasts also appear, but they point at a screen the user can no longer reach.

The success branch of playlistBatch shows that this ordering is out of step with the rest of the code. It calls loadPlayLists, and its comment says this is "so the rows reflect the added songs". By the time that reply is handled the rows are gone, so the reload only refreshes an adapter nobody sees.

The second problem is double submission. FragmentTransaction.commit is asynchronous, so between the first tap and the actual removal a second tap on the same row still reaches onItemClick and sends the batch again. The "新建" icon never closes the picker at all, and nothing stops it being pressed repeatedly while addNewPlayList is still running. Every press sends another request, and each one probably creates another playlist from addPlayList's children.

What I want is simple to state. There is a single in-flight flag, submitting. It is set when one of the three kinds of request is actually sent and cleared when its handler answers. A ProgressDialog is shown for the same span. Taps on rows and on "新建" are ignored while the flag is set. When the handler answers, the dialog goes away. For favorite and playlist adds, success closes the picker, and error or cancel leave it open. "新建" never closed the picker and still does not: it reloads the rows on success as before, so the new playlist becomes a row the user can then tap.

I considered changing favBatch and playlistBatch to return a boolean saying whether they sent anything. That would read nicely in the click listener. But both are protected and void, and a subclass overriding them would stop compiling. So I keep their signatures. Each method calls beginSubmit right before handing off to its manager, and the listener checks submitting afterwards. If the flag is still false, nothing was sent: the source was empty, addType matched no branch, or addPlayList had no children. In that case there is no reply to wait for, and the picker closes right away, exactly as today. So the existing "收藏失败" toast-and-close path for an empty source stays the same, as does the silent close for a playlist row with nothing to add.

All the view handling goes into three small helpers. beginSubmit sets the flag and shows the dialog with a message. finishSubmit clears the flag, dismisses the dialog and optionally closes. closeSelf does the removal, and it takes over the old `PlayListAddFargment.this != null` check, which could never be false anyway. closeSelf checks isAdded first, because a reply may arrive after the picker has already gone, for example after the user backed out, and removing a fragment that is no longer added makes no sense. The commit keeps its own try/catch. The old code relied on the listener's catch to swallow a failing commit, and now closeSelf is also called from handler callbacks where no such catch exists.

The dialog should not leave the user stuck if a reply takes a long time. So it is not cancelled by touching outside, but Back cancels it. Its cancel listener calls closeSelf, which matches the old behaviour of the picker disappearing while the request keeps going, and the reply's toast still shows. When that reply finally lands, finishSubmit finds the dialog already gone. closeSelf sees isAdded false and does nothing.

onDestroyView has to clean up too. If the view is torn down while a request is pending, for example by Back or by the host replacing the fragment, a showing dialog would leak its window. So onDestroyView dismisses the dialog, drops the reference and clears submitting, before its existing listener unregistration. A later finishSubmit on a null dialog is a no-op because it checks for null.

In each handler I call finishSubmit as the first statement and then show the toast the handler already shows. The toast uses the activity held in context, so it is still valid after the fragment removal has been queued. The toast texts and the choice between showToast and showToastWarn stay exactly as they are in each branch. I drop loadPlayLists from the playlistBatch success path, because success now closes the picker and the reload would feed an adapter that is going away. I rewrite its comment to say so. The loadPlayLists call in the "新建" success path stays, because there the picker remains open and the reload is what makes the new playlist appear.

Here is one example. With ADD_ONLINE, two songs in addPlayList, and playlist row 2 tapped while the network is down: today batchAddPlayList is sent, the picker is removed at once, and a moment later the error toast appears over the previous screen. With the new lines, a dialog reading "正在添加到歌单..." appears and the picker stays. When onError fires, the dialog is dismissed, the toast shows and the rows are still there, so tapping row 2 again retries with the same addPlayList.

Another example: ADD_LOCAL with an empty localMusicInfos and row 0 tapped. favBatch logs, shows "收藏失败" and never calls beginSubmit, so submitting is still false. The listener then calls closeSelf, and the picker closes just as it does today. A double tap on row 1 with online data now sends batchAddPlayList only once, because the second tap hits the submitting check and returns.

There is one edge case to watch. If a manager ever called its handler synchronously, inside the method that sends the request, finishSubmit would run before the listener's check. On error, the listener would then see submitting false and close the picker anyway. On success, it would call closeSelf a second time, and the isAdded guard does not stop that while the first removal is still pending, because isAdded stays true until the transaction runs. Since these handlers are constructed with a Looper, they most likely post messages, so I expect the normal asynchronous order. That still has to be checked in the managers. If an exception escapes favBatch or playlistBatch after beginSubmit, the listener's catch calls finishSubmit(false), so the dialog does not stay up forever. The picker stays open in that case, just as it did when the old catch skipped the close.

The header comment says the picker sends the songs to the tapped row "before removing itself", and the initTitleBar comment describes "新建" without mentioning the new busy state. I update both to describe the progress dialog, the ignored taps, close on success and staying open on error. I also add a short note to favBatch saying that a sent request shows the dialog.

A test should pin down several things. First, a tap with an empty source still closes the picker immediately and sends nothing. Second, a tap that sends a request keeps the fragment added and shows the dialog until the handler answers. Third, onSuccessed removes the fragment, while onError and onCanceled leave it added with submitting false. Fourth, a second tap, or a second "新建" press, while submitting is true sends no second request. Finally, destroying the view with a pending request dismisses the dialog, and a late reply then does nothing harmful.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker whose first row is a "我喜欢的" favorites entry followed by the user's playlists, and
- * sends the pending songs to whichever row is tapped before removing itself. The caller passes the
+ * sends the pending songs to whichever row is tapped. While a request runs the picker shows a
+ * progress dialog and ignores further taps; it removes itself once a favorite or playlist add
+ * succeeds, and stays open after an error so the user can retry or pick another row. The caller passes the
  * source kind under ADD_TYPE, optionally a playlist id to hide under ADD_SELF_LIST, and the songs
  * through setOnlineData, setLocalData or setModelData. initTitleBar, createView and initListView
  * read addPlayList and hasModelResIds, so the songs must be set before the view is built.
@@ -10,7 +12,9 @@
  */
 package com.telmerex.imusic.controller.playlist.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,17 @@
 	 */
 	private boolean hasModelResIds = false;
 
+	/**
+	 * True from the moment a favorite, playlist or "新建" request is sent until its handler replies.
+	 * Row taps and "新建" are ignored meanwhile, so one selection is never sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown for as long as submitting is true. Back cancels it and closes the picker, while the
+	 * request keeps running and its toast still appears.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public boolean isShowTitleBar() {
 		return true;
@@ -95,28 +110,37 @@
 		addType = arguments.getInt(ADD_TYPE);
 
 		// Shown for online adds or when all models carry ids. Tapping it creates a new playlist
-		// from addPlayList's children and reloads the rows on success.
+		// from addPlayList's children and reloads the rows on success. While the request runs a
+		// progress dialog is shown and further taps are ignored; the picker stays open either way.
 		if(addType == ADD_ONLINE || hasModelResIds){
 			titleBar.addIcon("新建", new MenuItem.OnMenuItemClickListener() {
 
 				@Override
 				public void onMenuItemClick(MenuItem view) {
+					if (submitting) {
+						// A request from an earlier tap is still running.
+						return;
+					}
 					if (addPlayList != null) {
+						beginSubmit("正在新建歌单...");
 						PlayListManager.getInstacne(context).addNewPlayList(addPlayList, false, new PlayListManager.PlayListHandler(Looper.myLooper()) {
 
 							@Override
 							public void onSuccessed(Object obj, String msg) {
+								finishSubmit(false);
 								loadPlayLists();
 								AppUtils.showToastWarn(context, msg);
 							}
 
 							@Override
 							public void onError(Object obj, String msg) {
+								finishSubmit(false);
 								AppUtils.showToastWarn(context, msg);
 							}
 
 							@Override
 							public void onCanceled(Object obj, String msg) {
+								finishSubmit(false);
 								AppUtils.showToastWarn(context, msg);
 							}
 						});
@@ -311,6 +335,10 @@
 		// Row positions match playLists indexes because the adapter holds a copy of that list, so
 		// position 0 is the favorites entry and position n is playLists.get(n).
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (submitting) {
+				// A request from an earlier tap is still running.
+				return;
+			}
 			try {
 				//position == 0 我喜欢的歌单
 				if (position == 0) {
@@ -319,11 +347,14 @@
 					//点击其中的某一个
 					playlistBatch(position);
 				}
-				if (PlayListAddFargment.this != null) {
-					// 关闭自身
-					getFragmentManager().beginTransaction().remove(PlayListAddFargment.this).commit();
+				// favBatch and playlistBatch set submitting only when they send a request, and the
+				// reply then decides whether to close. When nothing was sent there is no reply to
+				// wait for, so the picker closes right away.
+				if (!submitting) {
+					closeSelf();
 				}
 			} catch (Exception e) {
+				finishSubmit(false);
 				e.printStackTrace();
 			}
 		}
@@ -335,15 +366,18 @@
 	 */
 	protected void favBatch() {
 		// Each add type reads its own source: local infos, addPlayList's children or the stored
-		// models. An empty source only logs and shows a failure toast.
+		// models. An empty source only logs and shows a failure toast. A sent request shows the
+		// progress dialog; success closes the picker and an error leaves it open.
 		if (addType == ADD_LOCAL) {
 			if (localMusicInfos.size() < 1) {
 				Log.e("PlayListAddFargment", "====>favBatch> addLocalData is NULL");
 				AppUtils.showToast(context, "收藏失败");
 			} else {
+				beginSubmit("正在收藏...");
 				FavoriteManager.getInstance(context).favBatchLocal(localMusicInfos, new ServiceResultHandler(Looper.myLooper()) {
 
 					public void onSuccessed(String serviceId, String content, Object originalObj) {
+						finishSubmit(true);
 						AppUtils.showToast(context, content);
 					}
 
@@ -354,6 +388,7 @@
 					}
 
 					public void onError(String serviceId, String content, Object originalObj) {
+						finishSubmit(false);
 						AppUtils.showToastWarn(context, content);
 					}
 				});
@@ -363,9 +398,11 @@
 				Log.e("PlayListAddFargment", "====>favBatch> addPlayList is NULL or addPlayList.childrens is NULL");
 				AppUtils.showToast(context, "收藏失败");
 			} else {
+				beginSubmit("正在收藏...");
 				FavoriteManager.getInstance(context).favBatchOnline(addPlayList.childrens, new ServiceResultHandler(Looper.myLooper()) {
 
 					public void onSuccessed(String serviceId, String content, Object originalObj) {
+						finishSubmit(true);
 						AppUtils.showToast(context, content);
 					}
 
@@ -376,6 +413,7 @@
 					}
 
 					public void onError(String serviceId, String content, Object originalObj) {
+						finishSubmit(false);
 						AppUtils.showToastWarn(context, content);
 					}
 				});
@@ -388,10 +426,12 @@
 				
 				// Models are favorited even when setModelData found missing resource ids, since
 				// this path uses playModels rather than addPlayList.
+				beginSubmit("正在收藏...");
 				FavoriteManager.getInstance(context).favorite(playModels, new ServiceResultHandler(Looper.myLooper()) {
 
 					@Override
 					public void onSuccessed(String serviceId, String content, Object originalObj) {
+						finishSubmit(true);
 						
 						AppUtils.showToast(context, content);
 					}
@@ -404,6 +444,7 @@
 
 					@Override
 					public void onError(String serviceId, String content, Object originalObj) {
+						finishSubmit(false);
 						AppUtils.showToast(context, content);
 					}
 				});
@@ -420,19 +461,23 @@
 		// Requires at least one child in addPlayList. Otherwise the tap sends nothing and shows no
 		// message, though the click handler still closes the fragment.
 		if (addPlayList != null && addPlayList.childrens != null && addPlayList.childrens.size() >= 1) {		
+			beginSubmit("正在添加到歌单...");
 			PlayListManager.getInstacne(context).batchAddPlayList(playLists.get(position).resId, addPlayList.childrens, new PlayListManager.PlayListHandler(Looper.myLooper()) {
 
 				public void onSuccessed(Object obj, String msg) {
-					// Reloads playlists through dataHandler so the rows reflect the added songs.
-					loadPlayLists();//刷新歌单
+					// Success closes the picker, so the rows are not reloaded here.
+					finishSubmit(true);
 					AppUtils.showToast(context, msg);//显示
 				}
 
 				public void onError(Object obj, String msg) {
+					// The picker stays open so the user can retry or choose another playlist.
+					finishSubmit(false);
 					AppUtils.showToast(context, msg);
 				}
 
 				public void onCanceled(Object obj, String msg) {
+					finishSubmit(false);
 					AppUtils.showToast(context, msg);
 				}
 			});
@@ -440,8 +485,64 @@
 	}
 
 	
+	/**
+	 * Marks a request as running and shows the progress dialog with the given message.
+	 */
+	private void beginSubmit(String message) {
+		submitting = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back closes the picker; the request keeps running and its toast still shows.
+					closeSelf();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running request, hides the progress dialog and closes the picker when asked to.
+	 */
+	private void finishSubmit(boolean close) {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (close) {
+			closeSelf();
+		}
+	}
+
+	/**
+	 * Removes the picker unless it is already gone, which happens when a reply arrives after the
+	 * user backed out.
+	 */
+	private void closeSelf() {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			// 关闭自身
+			getFragmentManager().beginTransaction().remove(PlayListAddFargment.this).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// A reply may still be pending, so drop the dialog with the view instead of leaking it.
+		submitting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// Unregisters both listeners so manager change events stop starting loads for this view.
 		// The playlist listener is removed even in modes where it was never set.
 		FavoriteManager.getInstance(context).removeFavoriteChangeListener(favoriteChangeListener);
